The table backdrop can only be changed by a random pick, and nothing stops that pick from landing on the wallpaper already on screen. So a "change wallpaper" action sometimes appears to do nothing. Players also cannot choose a particular wallpaper or step through the set in order.

A random change should always show a different wallpaper when there is more than one. Callers should be able to show a wallpaper by its position, step forward or back with wrap-around, and ask which wallpaper is showing and how many there are. Existing calls must keep working as they do now.

Today `showWallpaper()` is the only way to put a wallpaper on the scene. After its guards it releases the tag-1 wallpaper and the tag-5 ad background. It then sets `wallpaperIndex = GameState.random.nextInt(wallpaperCount)` and loads `wallpaper%02d.jpg` with `wallpaperIndex + 1`. It scales and adds the sprite at order 0, and creates the tag-3 clock if it is missing. The index is read back only to build the filename, so the class keeps no real notion of which wallpaper is showing.

The repeat problem follows from that draw. With `wallpaperCount` at 10, each call has a one in ten chance of matching the previous value. For example, with wallpaper05.jpg on screen (index 4), a call that draws 4 again releases the sprite and decodes the same file. The screen looks unchanged, which reads as a broken button. Nothing outside the class can ask for a specific image or a sequential step either, because the load is welded to the random draw.

I want the random path to exclude the current index, and I want explicit index, next and previous entry points that share one loading routine. The cleanest cut is to turn the tail of `showWallpaper()` into a private `loadWallpaper(int index)`. That tail runs from the two `releaseChildByTag` calls, through building the filename, the sprite setup and `addChild(image, 0)`, to the clock creation. `showWallpaper()` keeps its scene guard and its `shownCount` rule, then calls `loadWallpaper(pickRandomIndex())`. The sprite and clock code move without change: same scale expression, same anchor, same order values, same tag. Only the surrounding structure changes.

For the no-repeat draw I considered drawing in a loop until the result differs from `wallpaperIndex`. That works but has no fixed bound and spends an extra draw on each collision. Instead I draw `nextInt(wallpaperCount - 1)` and bump the result by one when it is at or above the current index. That maps the nine draws onto the nine other wallpapers, each exactly once, so the choice stays uniform and costs a single call. With index 4 showing: a draw of 3 stays 3 and gives wallpaper04.jpg, a draw of 4 becomes 5 and gives wallpaper06.jpg, and a draw of 8 becomes 9 and gives wallpaper10.jpg. Index 4 can no longer come out.

The exclusion only makes sense when something is showing and there is a choice. I therefore change the initial `wallpaperIndex` from 0 to -1 and document -1 as "none shown". With 0 as the start value, the very first random pick would wrongly avoid wallpaper01.jpg. When `wallpaperIndex` is negative or `wallpaperCount` is below 2, `pickRandomIndex` falls back to the plain `nextInt(wallpaperCount)` draw, which is exactly today's behaviour. `clearWallpaper()` releases tags 1 and 5, so after it nothing is on screen. It should reset the index to -1 inside its existing `scene != null` check, so the next random pick may choose any image.

`showWallpaper(int index)` is an overload rather than a new name, so the no-argument form that callers already use still resolves and behaves the same. An index outside 0 to `wallpaperCount - 1` is a programming error, and quietly wrapping it would hide that, so I throw `IllegalArgumentException` with the bad index and the valid range. The check runs before the scene guard. A bad index is reported even after `release()`, while a valid one after `release()` does nothing, like every other show method.

`showNextWallpaper()` loads `(wallpaperIndex + 1) % wallpaperCount`. From index 9 that is 10 % 10 = 0, so it wraps from wallpaper10.jpg to wallpaper01.jpg. With nothing shown, -1 + 1 gives 0 and it starts at the first image. `showPreviousWallpaper()` uses a conditional instead of a modulo, because Java's `%` keeps the sign of a negative operand. An index of 0 or -1 goes to `wallpaperCount - 1`, which wraps from wallpaper01.jpg to wallpaper10.jpg, and any other index goes down by one. Both return early when `scene` is null.

The `shownCount` rule stays where it is and still applies only to the no-argument `showWallpaper()`. That rule ignores the second call. It probably exists to absorb a duplicate call during table setup, and it has nothing to do with a deliberate player choice. If the explicit methods went through it, a player picking a wallpaper early on could have the choice silently dropped. So the explicit methods neither check nor bump the counter, and I say so in the comment beside the rule, so nobody mistakes the split for an oversight.

Every path through `loadWallpaper` drops the ad background, as `showWallpaper()` does today. Keeping that makes the overlay behave the same whichever way the wallpaper changes, and it keeps the promise in the existing comment that only one tag-1 node exists. `wallpaperIndex` is assigned inside `loadWallpaper` before the filename is built. The unchanged `String.format(..., wallpaperIndex + 1)` line therefore still produces the right file, and the comment above it changes from "nextInt returning 4" to "index 4", because the value no longer always comes from `nextInt`.

I also add `getWallpaperIndex()` and `getWallpaperCount()`, so a settings screen can show which wallpaper is active and how many exist without hard-coding 10. They sit next to `clearWallpaper()` at the end of the class. They are plain reads of the two fields, and the index getter reports -1 while nothing is shown.

Some comments now say something false and need rewording. The file header says the layer holds "a random wallpaper", which no longer covers the chosen and stepped modes. The constructor comment ties indexes to `nextInt(10)`, but the random path may now call `nextInt(9)`. I reword it to state only the mapping from indexes 0 to 9 to wallpaper01.jpg to wallpaper10.jpg. `ClockTicker` only calls `updateClock()`, which I leave alone. The clock is still created lazily by the first wallpaper load on any path, so the ticker finds it as before.

Threading is unchanged. The new methods touch the scene the same way the existing `showWallpaper()` does. They are probably called from the same UI handler thread, and the clock tick's use of the renderer lock is untouched.

A test should pin down several cases. With `wallpaperIndex` at 4, no random draw returns 4, and all nine other indexes are reachable; seeding `GameState.random`, which is probably a shared `java.util.Random`, makes this repeatable. `showNextWallpaper()` from 9 lands on 0 and `showPreviousWallpaper()` from 0 lands on 9. Both start at 0 or 9 right after construction or `clearWallpaper()`. `showWallpaper(10)` and `showWallpaper(-1)` throw. After `release()` every method leaves `getWallpaperIndex()` unchanged. The second no-argument `showWallpaper()` is still ignored even if explicit calls happened in between.

@@ -1,6 +1,8 @@
 /*
- * Keeps the table's backdrop layers in a parent scene node: a random wallpaper, a battery icon, a
- * clock and an optional ad background, each found and replaced by a fixed tag. The constructor
+ * Keeps the table's backdrop layers in a parent scene node: a wallpaper, a battery icon, a clock
+ * and an optional ad background, each found and replaced by a fixed tag. The wallpaper is either
+ * picked at random, never repeating the one on screen, or chosen by index and stepped through in
+ * order with wrap-around. The constructor
  * starts a ClockTicker, which rewrites the clock text through updateClock every five seconds while
  * holding the renderer's lock. release clears the scene reference, which turns every show and
  * clear method into a no-op, and cancels the pending tick.
@@ -25,7 +27,11 @@
 public class WallpaperLayer {
 	private final Point batteryPosition = new Point(895, 10);
 
-	private int wallpaperIndex = 0;
+	/**
+	 * Zero-based index of the wallpaper on screen, or -1 while none is shown. Index 4 maps to
+	 * wallpaper05.jpg.
+	 */
+	private int wallpaperIndex = -1;
 	private int wallpaperCount = 0;
 
 	private BitmapSprite scene = null;
@@ -46,8 +52,7 @@
 		this.handler = handler;
 		lock = renderer.getLock();
 
-		// nextInt(10) yields indexes 0 to 9, which map to files wallpaper01.jpg to
-		// wallpaper10.jpg.
+		// Indexes 0 to 9 map to files wallpaper01.jpg to wallpaper10.jpg.
 		wallpaperCount = 10;
 		shownCount = 0;
 
@@ -77,18 +82,78 @@
 		if (scene == null) {
 		    return;
 		}
-		// The second call is ignored; every other call picks a new wallpaper.
+		// The second call is ignored; every other call picks a new wallpaper. Only this method
+		// counts toward that rule; the index-based methods below always apply.
 		if (shownCount++ == 1) {
 			return;
 		}
 
+		loadWallpaper(pickRandomIndex());
+	}
+
+	/**
+	 * Shows the wallpaper with the given zero-based index, so 0 shows wallpaper01.jpg.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to getWallpaperCount() - 1
+	 */
+	public void showWallpaper(int index) {
+		if (index < 0 || index >= wallpaperCount) {
+			throw new IllegalArgumentException("wallpaper index " + index
+					+ " outside 0.." + (wallpaperCount - 1));
+		}
+		if (scene == null) {
+			return;
+		}
+		loadWallpaper(index);
+	}
+
+	/**
+	 * Steps to the following wallpaper, wrapping from the last to the first. With none shown it
+	 * starts at the first.
+	 */
+	public void showNextWallpaper() {
+		if (scene == null) {
+			return;
+		}
+		loadWallpaper((wallpaperIndex + 1) % wallpaperCount);
+	}
+
+	/**
+	 * Steps to the preceding wallpaper, wrapping from the first to the last. With none shown it
+	 * starts at the last.
+	 */
+	public void showPreviousWallpaper() {
+		if (scene == null) {
+			return;
+		}
+		int previous = wallpaperIndex <= 0 ? wallpaperCount - 1 : wallpaperIndex - 1;
+		loadWallpaper(previous);
+	}
+
+	/**
+	 * Picks a random index that differs from the one on screen whenever there is a choice.
+	 */
+	private int pickRandomIndex() {
+		if (wallpaperIndex < 0 || wallpaperCount < 2) {
+			return GameState.random.nextInt(wallpaperCount);
+		}
+		// Draw from the other wallpaperCount - 1 indexes and step over the current one, so each
+		// of them stays equally likely.
+		int index = GameState.random.nextInt(wallpaperCount - 1);
+		if (index >= wallpaperIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	private void loadWallpaper(int index) {
 		// The old wallpaper and any ad background are dropped before the new one is added, so only
 		// one tag-1 node exists.
 		scene.releaseChildByTag(1L);
 		scene.releaseChildByTag(5L);
 
-		wallpaperIndex = GameState.random.nextInt(wallpaperCount);
-		// For example, nextInt returning 4 loads wallpaper05.jpg.
+		wallpaperIndex = index;
+		// For example, index 4 loads wallpaper05.jpg.
 		String filename = String.format(Locale.US, "wallpaper%02d.jpg", wallpaperIndex + 1);
 		BitmapSprite image = new BitmapSprite(imageLoader.loadBitmap(filename,
 				GameState.bitmapOptions),
@@ -159,6 +224,19 @@
 		if (scene != null) {
 			scene.releaseChildByTag(1L);
 			scene.releaseChildByTag(5L);
-		}
+			// Nothing is on screen now, so the next random pick may choose any wallpaper.
+			wallpaperIndex = -1;
+		}
+	}
+
+	/**
+	 * Returns the zero-based index of the wallpaper on screen, or -1 if none is shown.
+	 */
+	public int getWallpaperIndex() {
+		return wallpaperIndex;
+	}
+
+	public int getWallpaperCount() {
+		return wallpaperCount;
 	}
 }
